The account tests only partly cover the app's local phone-number check. Only the register test confirms that a refused number sends no code request. The reset test looks only at the toast. The phone check on the WeChat bind screen is never run. No test tries a malformed number at the final submit on any screen.

A screen that shows the toast but still sends the request, or leaves the screen, would pass today. Each of the three log-in-side screens should be covered in both places: when a code is requested and when the form is sent.

Today the phone-number check is covered unevenly. In the register test, a ten-digit number ("1390000000") is typed and get_verify_code is clicked. The test then asserts the toast "请输入正确的手机号码" and that server.last("/api/trigger_verification_code") is null. The reset test does the same with nine digits, but it asserts only the toast. The WeChat bind test never types a bad number at all. Every submit button (register_btn, confirm_btn, bind_btn) is pressed only with an eleven-digit number. So the check the app must run before sending an account, reset or bind request is assumed, never exercised.

The risk lives in the gap between a toast and a request. A screen could show "请输入正确的手机号码" and still fall through to the network call. The toast assertion alone would not notice. The register test guards against that on one button of one screen. Nothing guards the other five places where a phone number leaves the app. A refused number should also keep the user on the same screen. The current click helper already returns the settled top activity, so that is cheap to pin down.

I want one check, written once: press a button while the number is malformed, expect the phone toast, expect nothing recorded at the given path, and hand back the top activity so the caller can assert where it stayed. I will add a private helper, assertPhoneRefused(int id, String path), built on the existing click. It asserts against a constant BAD_PHONE that holds the toast text. The text is the same on the register and reset screens, and I expect the bind screen to use the same message. With the constant, the three screens share one spelling of it.

I could add a trailing assertNull after the existing reset lines and stop there. But that still leaves the submit buttons and the bind screen uncovered. Copying the three-line pattern into every new case would spread the toast text around the file. A helper that takes the button and the path covers all six combinations with one line each. It also keeps the tests readable as a sequence of "type this, expect refusal".

In the register test, the ten-digit block becomes a type followed by assertPhoneRefused on get_verify_code with the trigger path. It also asserts the result is still RegisterActivity. The toast and the null check both stay, so nothing is loosened. Only the stay-on-screen check is new. The comment above the block still describes it truthfully.

In the reset test, the nine-digit block gets the same treatment, with ForgetPswActivity as the expected screen. That adds the missing assertNull on the trigger path. Take the input "139000000" there. Today the test passes as long as the toast appears. With the change it also fails if a trigger_verification_code request went out, or if the click left the reset screen. Right after that, the valid number "13900000001" is sent. The register test checks auth_mobile on its code request, but the reset test checks only type "3". I will add the matching auth_mobile assertion, so the number that passes the check is known to be the one sent.

For the submit side, I will add a registerRefusesMalformedPhoneOnSubmit case. It fills a form that is valid apart from the number: code "4321", both passwords "pass1", protocol ticked. Then it presses register_btn with "1390000000" and again with "139000000". Both times it expects the toast, no /api/account request, and RegisterActivity still on top. The passwords match and the box is ticked, so neither the mismatch toast nor the disabled button can stand in for the phone check. Whatever order the screen runs its checks in, the only failing one is the phone. At the end, UserBean should still not be logged in, because @Before logged it out and no registration answer was stored.

The reset screen gets resetRefusesMalformedPhoneOnConfirm, built the same way. It uses code "5678" and both passwords "newpass", and presses confirm_btn with a ten-digit and then a nine-digit number. It expects the phone toast, nothing at /api/sms_reset_passwd, and ForgetPswActivity still on top. In particular, a successful reset would return to LoginActivity with "修改成功". The activity assertion pins that this does not happen.

The WeChat bind screen needs the most setup, since it is started by hand with union and open ids and a userinfo JSON. I will move that launch into an openWechatBind helper. It builds the Intent with the same extras and asserts that BindPhoneActivity settles on top. The existing bindPhoneAfterWechatLogIn test then calls it. Its comment keeps the part that still explains the test: bind_third later sends the ids, and the userinfo token becomes the UserBean token once binding succeeds. Everything the test asserted about the extras stays, because the values are unchanged.

The new wechatBindRefusesMalformedPhone case opens the screen and types "1390000000". It expects a refused code request and BindPhoneActivity still on top. Then it ticks btn_protocol and types the four-digit code "2468". The existing test shows that order matters on this screen: the agreement is checked before the code. With both satisfied, only the phone check is left. Pressing bind_btn must give the phone toast and nothing at /api/bind_third. It must also leave isLogin false, because the token from the userinfo extra is stored only when binding succeeds.

In the existing bind test, the code request currently asserts only type "4". I will add that auth_mobile is "13900000002", the number typed earlier. The Mine-tab half of that test already checks auth_mobile for "13900000003". This makes the two halves consistent and confirms which number the log-in-side binding screen actually sends.

I am deliberately leaving BindingPhoneActivity without a malformed-number case. It is reached only after a successful binding, through the long existing test. Starting it straight from the log-in screen probably depends on a logged-in user, and I do not want to assume that. I am also avoiding twelve-digit inputs. If the phone field caps its length, setText could trim the value to a valid eleven digits, and then the test would be testing the filter rather than the check. Ten digits are already known to fail on the register screen and nine on the reset screen, so they are the safe inputs.

Each test still gets a fresh StubServer in @Before, so server.last in the new cases reads only that test's requests, and the null assertions mean what they say. The file header gains one sentence: every screen checks the number both when a code is requested and when the form is sent, and a refused number shows a toast and sends nothing. That keeps the description of the suite in line with what it now covers. No existing assertion is dropped or weakened. The helpers only add assertions around the clicks they wrap.

@@ -4,7 +4,9 @@
  * the app on LoginActivity and presses agree. click presses a view and returns the settled top
  * activity, and type fills an EditText on the current screen. Requests are checked through
  * server.last, which is null while nothing has been sent to a path. Each trigger_verification_code
- * request carries a type that tells registration, reset and binding apart.
+ * request carries a type that tells registration, reset and binding apart. Every screen checks the
+ * phone number locally both when a code is requested and when the form is sent, and a refused
+ * number shows a toast, sends nothing and leaves the user on the same screen.
  */
 package com.torsator.crm.mine;
 
@@ -40,6 +42,9 @@
 /** Register, forgotten password and binding a phone, from the log-in screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The toast every account screen shows for a malformed phone number. */
+    private static final String BAD_PHONE = "请输入正确的手机号码";
+
     private StubServer server;
     private Screen screen;
 
@@ -77,14 +82,36 @@
         return screen.settle();
     }
 
+    /**
+     * Presses a button while the typed phone number is malformed, checks the phone toast and that
+     * nothing was sent to path, and returns the settled top activity so a test can assert that the
+     * user stayed on the same screen.
+     */
+    private Activity assertPhoneRefused(int id, String path) throws Exception {
+        Activity top = click(id);
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(path));
+        return top;
+    }
+
+    /**
+     * Starts BindPhoneActivity as a WeChat log-in would start it: the WeChat app is absent here.
+     * The extras carry the union and open ids and a userinfo JSON that holds a token.
+     */
+    private void openWechatBind() throws Exception {
+        Activity login = screen.top();
+        login.startActivity(new Intent(login, BindPhoneActivity.class)
+                .putExtra("unionid", "union-1").putExtra("openid", "open-1")
+                .putExtra("userinfo", "{\"token\":\"wx-token\"}"));
+        assertTrue(screen.settle() instanceof BindPhoneActivity);
+    }
+
     @Test
     public void registerSendsCodeThenAccount() throws Exception {
         assertTrue(click(R.id.register) instanceof RegisterActivity);
         // Ten digits: the code request is refused locally and no code request is sent.
         type(R.id.phone_number, "1390000000");
-        click(R.id.get_verify_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/trigger_verification_code"));
+        assertTrue(assertPhoneRefused(R.id.get_verify_code, "/api/trigger_verification_code") instanceof RegisterActivity);
         type(R.id.phone_number, "13900000001");
         click(R.id.get_verify_code);
         // Type 1 marks a registration code, and the phone number goes as auth_mobile.
@@ -123,16 +150,34 @@
     }
 
     @Test
+    public void registerRefusesMalformedPhoneOnSubmit() throws Exception {
+        assertTrue(click(R.id.register) instanceof RegisterActivity);
+        // The code, the matching passwords and the ticked protocol are all valid, so only the
+        // phone check is left to stop the account request.
+        type(R.id.phone_number, "1390000000");
+        type(R.id.verify_code, "4321");
+        type(R.id.psw_one, "pass1");
+        type(R.id.psw_two, "pass1");
+        ((CheckBox) screen.find(R.id.protocol)).setChecked(true);
+        assertTrue(assertPhoneRefused(R.id.register_btn, "/api/account") instanceof RegisterActivity);
+        // Nine digits are refused at submit as well, and the user stays logged out.
+        type(R.id.phone_number, "139000000");
+        assertTrue(assertPhoneRefused(R.id.register_btn, "/api/account") instanceof RegisterActivity);
+        assertFalse(UserBean.getInstance().isLogin);
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() throws Exception {
         assertTrue(click(R.id.forget_psw) instanceof ForgetPswActivity);
         // Nine digits fail the phone check as well.
         type(R.id.phone_number, "139000000");
-        click(R.id.get_verify_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // As on the register screen, the refused number sends no code request.
+        assertTrue(assertPhoneRefused(R.id.get_verify_code, "/api/trigger_verification_code") instanceof ForgetPswActivity);
         type(R.id.phone_number, "13900000001");
         click(R.id.get_verify_code);
-        // Type 3 marks a password-reset code.
+        // Type 3 marks a password-reset code, and the phone number goes as auth_mobile.
         assertEquals("3", server.last("/api/trigger_verification_code").params.get("type"));
+        assertEquals("13900000001", server.last("/api/trigger_verification_code").params.get("auth_mobile"));
         type(R.id.verify_code, "5678");
         type(R.id.psw_one, "newpass");
         type(R.id.psw_two, "newpas");
@@ -151,16 +196,25 @@
     }
 
     @Test
+    public void resetRefusesMalformedPhoneOnConfirm() throws Exception {
+        assertTrue(click(R.id.forget_psw) instanceof ForgetPswActivity);
+        // The code and both passwords are valid, so only the phone check is left to stop the
+        // reset request, and the user is not sent back to LoginActivity.
+        type(R.id.phone_number, "1390000000");
+        type(R.id.verify_code, "5678");
+        type(R.id.psw_one, "newpass");
+        type(R.id.psw_two, "newpass");
+        assertTrue(assertPhoneRefused(R.id.confirm_btn, "/api/sms_reset_passwd") instanceof ForgetPswActivity);
+        // Nine digits are refused at confirm as well.
+        type(R.id.phone_number, "139000000");
+        assertTrue(assertPhoneRefused(R.id.confirm_btn, "/api/sms_reset_passwd") instanceof ForgetPswActivity);
+    }
+
+    @Test
     public void bindPhoneAfterWechatLogIn() throws Exception {
-        // Started as a WeChat log-in would start it: the WeChat app is absent here.
-        Activity login = screen.top();
-        // The extras carry the union and open ids and a userinfo JSON that holds a token.
-        // bind_third later sends the ids, and that token becomes the UserBean token once the
-        // binding succeeds.
-        login.startActivity(new Intent(login, BindPhoneActivity.class)
-                .putExtra("unionid", "union-1").putExtra("openid", "open-1")
-                .putExtra("userinfo", "{\"token\":\"wx-token\"}"));
-        assertTrue(screen.settle() instanceof BindPhoneActivity);
+        // bind_third later sends the ids from the extras, and the userinfo token becomes the
+        // UserBean token once the binding succeeds.
+        openWechatBind();
         type(R.id.phone_number, "13900000002");
         type(R.id.verify_code, "2468");
         click(R.id.bind_btn);
@@ -174,8 +228,9 @@
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/bind_third"));
         click(R.id.get_verify_code);
-        // Type 4 marks a binding code.
+        // Type 4 marks a binding code, and the phone number goes as auth_mobile.
         assertEquals("4", server.last("/api/trigger_verification_code").params.get("type"));
+        assertEquals("13900000002", server.last("/api/trigger_verification_code").params.get("auth_mobile"));
         type(R.id.verify_code, "2468");
         assertTrue(click(R.id.bind_btn) instanceof MainActivity);
         StubServer.Received sent = server.last("/api/bind_third");
@@ -202,4 +257,19 @@
         assertTrue(click(R.id.bind_btn) instanceof BindingPhoneActivity);
         assertNull(server.last("/api/bind_third"));
     }
+
+    @Test
+    public void wechatBindRefusesMalformedPhone() throws Exception {
+        openWechatBind();
+        // Ten digits: no binding code is requested.
+        type(R.id.phone_number, "1390000000");
+        assertTrue(assertPhoneRefused(R.id.get_verify_code, "/api/trigger_verification_code") instanceof BindPhoneActivity);
+        // The agreement is ticked and the code has four digits, so only the phone check is left to
+        // stop the bind request.
+        ((CheckBox) screen.find(R.id.btn_protocol)).setChecked(true);
+        type(R.id.verify_code, "2468");
+        assertTrue(assertPhoneRefused(R.id.bind_btn, "/api/bind_third") instanceof BindPhoneActivity);
+        // Nothing was bound, so the userinfo token was not stored and the user stays logged out.
+        assertFalse(UserBean.getInstance().isLogin);
+    }
 }
